A trip leg stop can tell you the leg leaving it and the leg arriving at it, but it cannot say what the stop is within the trip. Callers must work this out from which legs come back null. They need to know whether the traveller starts a leg here without arriving, changes from one leg to another, or only arrives. The difference matters: alarms and screens that ask for the departing leg get nothing at a final stop. Each stop should report this role directly, and should offer the arriving leg under the same short naming as the departing one.

A stop holds two lists of legs. `mArrivalForTripleg` is keyed by the name the leg uses for its arrival stop, so it holds legs that end here. `mDestinationForTripleg` is keyed by `destination_trip_leg_stop_id`, the name the leg uses for its departure stop, so despite its name it holds legs that leave from here. `getArrivalTripLeg` and `getDestinationTripLeg` each reduce a list to at most one leg. An empty list gives null, and any leg after the first is ignored. `getDepartureLeg` is a clearer alias for the second, and `getLeg` prefers the leaving leg and falls back to the arriving one.

None of this tells a caller what kind of stop it holds. To learn whether a stop is a change-over point, a caller has to call both getters and compare each result with null. `getLeg` actually hides the answer. For a stop where a leg arrives and another leaves, it returns the leaving leg. For a stop where only a leg arrives, it returns that arriving leg. From the result alone the two cases cannot be told apart. The alarm code in the planner calls `stop.getDepartureLeg().getMode()` and `stop.getLeg().getMode()` on the stops it alerts at. On a stop where nothing leaves, the first call dereferences null, and nothing on the stop lets that code check this up front.

The state that decides the stop's role is already in the class: whether each of the two lists is empty. So the classification belongs here and not in each caller. I want four outcomes. If a leg leaves and none arrives, the stop is an origin. If both a leg arrives and one leaves, it is a transfer. If only an arriving leg exists, it is a destination. If neither exists, the stop is unlinked. A small public nested enum with those four values, read through a `getRole` method, makes the answer a single value a caller can switch on. Three predicates, `isOrigin`, `isTransfer` and `isDestination`, cover the common one-question cases. I do not add one for the unlinked case. That case is an oddity, and comparing with the enum is enough for it.

I considered deriving the role from `getLeg`, `getDepartureLeg` and `getArrivalTripLeg` returning null or not. That gives the same answer, but it goes through methods whose purpose is to pick one leg, when the question is only about emptiness. So I add two plain helpers, `hasArrivalLeg` and `hasDepartureLeg`, that test `isEmpty()` on the lists directly. `getRole` reads those two booleans. The helpers are also useful on their own, for example to guard `getDepartureLeg().getMode()`. Like the existing getters, they require the lists to be non-null. I keep that contract rather than adding a null guard, because the existing getters already rely on it and guarding only the new code would make the class inconsistent.

The order of checks in `getRole` matters only for the transfer case. I test "arrives and departs" first. After that, departs-only and arrives-only are exclusive, and the final fallback is unlinked. How many legs a list holds is irrelevant. A list with two legs still counts as "a leg leaves here", and that matches how the existing getters treat any non-empty list as having a leg.

Take a stop whose arrival list holds leg A and whose departure list holds leg B. Today `getLeg` returns B, `getDepartureLeg` returns B and `getArrivalTripLeg` returns A, with no direct way to learn that this is a change-over. With the new methods, `getRole` returns `TRANSFER`, `isTransfer` is true and the other two predicates are false. `getLeg` still returns B.

Now take a stop whose arrival list holds A and whose departure list is empty. Today `getDepartureLeg` returns null and `getLeg` returns A. A caller that assumes a departing leg fails at `.getMode()`. With the new methods, `getRole` returns `DESTINATION`, `isDestination` is true and `hasDepartureLeg` is false, so that caller can branch before dereferencing. A stop with both lists empty gives `UNLINKED`, while `getLeg` keeps returning null as before.

There is an edge case in what "origin" means. If the traveller walks between two stops, the leg before may arrive at one stop object and the next leg may leave from another. Each of those is then classified as destination and origin respectively, not as a transfer. The role describes the stop's own links, not a walk-aware view of the whole trip. I word the enum documentation accordingly: an origin is a stop where a leg leaves and none arrives, "as at the start of a trip", not "the start of the trip". Working out walking transfers would need the walk time and the neighbouring stops, and that is a different task.

For naming symmetry I add `getArrivalLeg` next to `getDepartureLeg`. It simply delegates to `getArrivalTripLeg`, the same way `getDepartureLeg` delegates to `getDestinationTripLeg`. The comment above the alias block says the departure leg is the one that leaves this stop. I extend it to say the arrival leg is the one that ends at it. `getArrivalTripLeg` itself stays, because the geofence service calls it by that name.

`getLeg` keeps its behaviour exactly. Its comment currently speaks of "a final stop" and "a stop with neither kind of leg". I restate that example in terms of the new roles: at a transfer the leaving leg wins, a destination falls back to the arriving leg, and an unlinked stop gives null. This way the two pieces of documentation describe the same categories.

`equals` does not compare `mTripLeg`, `mDelay` or either leg list, and its comment says that two stops differing only in delay are equal. Since the role is derived purely from those lists, two equal stops may now report different roles. That is worth stating where equality is defined, so nobody expects role to participate. I extend the comment rather than change the comparison. Adding the lists to `equals` would change behaviour that `TravelLocation` relies on when it compares the stops it wraps.

The class header comment describes what the class holds and how `getLeg` combines the lists. I add a sentence saying the stop is also classified by its linked legs into the four cases. Nothing else in the class changes. No column, foreign key or serialized alias is touched, so the stored table and the sync format stay exactly as they are.

A test should build stops with each of the four combinations of empty and non-empty lists and assert the role and all three predicates for each. It should also check that a departure list holding two legs still yields `ORIGIN` or `TRANSFER` as appropriate. For the transfer case it should confirm that `getLeg` still returns the leaving leg. It should also check that `getArrivalLeg` returns the same leg as `getArrivalTripLeg` in both the empty and the non-empty case.

@@ -4,7 +4,9 @@
  * names that TripLeg uses for its arrival and departure stops, and it resolves each list to at
  * most one leg. getLeg combines the two lists: it prefers the leg that leaves this stop and falls
  * back to the one that arrives here. Several getters are aliases, such as getTime for the date and
- * getAddress for the city.
+ * getAddress for the city. It also classifies the stop by the legs linked to it: one where a leg
+ * leaves and none arrives, a transfer between an arriving and a leaving leg, one where a leg only
+ * arrives, or a stop with no leg on either side.
  */
 package nl.selvoto.travelkit.model;
 
@@ -21,6 +23,21 @@
 @SyncEndpoint(path = "")
 public class TripLegStop extends SyncModelBase {
 
+    /**
+     * The part a stop plays in its trip, decided only by which of its two leg lists hold a leg.
+     * How many legs a list holds does not matter.
+     */
+    public enum Role {
+        /** A leg leaves from the stop and none arrives there, as at the start of a trip. */
+        ORIGIN,
+        /** A leg arrives at the stop and another leaves from it: the traveller changes here. */
+        TRANSFER,
+        /** A leg arrives at the stop and none leaves from it, as at the end of a trip. */
+        DESTINATION,
+        /** No leg arrives at or leaves from the stop. */
+        UNLINKED
+    }
+
     @Column(name = "trip_leg_id")
     private TripLeg mTripLeg;
 
@@ -114,6 +131,16 @@
 
     public TripLeg getDestinationTripLeg() {
         return mDestinationForTripleg.isEmpty() ? null : mDestinationForTripleg.get(0);
+    }
+
+    /** Whether at least one leg ends at this stop. The list must be non-null, as above. */
+    public boolean hasArrivalLeg() {
+        return !mArrivalForTripleg.isEmpty();
+    }
+
+    /** Whether at least one leg leaves from this stop. The list must be non-null, as above. */
+    public boolean hasDepartureLeg() {
+        return !mDestinationForTripleg.isEmpty();
     }
 
     public String getName() {
@@ -139,7 +166,7 @@
         if (Double.compare(that.mLat, mLat) != 0) return false;
         if (Double.compare(that.mLon, mLon) != 0) return false;
         // mDelay, mTripLeg and the two leg lists are never compared, so two stops that differ only
-        // in delay are equal.
+        // in delay are equal, and so are two stops that differ only in their role.
         if (mWalkTime != that.mWalkTime) return false;
         if (mCity != null ? !mCity.equals(that.mCity) : that.mCity != null) return false;
         if (mDate != null ? !mDate.equals(that.mDate) : that.mDate != null) return false;
@@ -155,7 +182,8 @@
         return true;
     }
 
-    // Read under these names too; the departure leg is the one that leaves from this stop
+    // Read under these names too; the departure leg is the one that leaves from this stop and the
+    // arrival leg the one that ends at it
     public Calendar getTime() {
         return mDate;
     }
@@ -173,10 +201,15 @@
         return getDestinationTripLeg();
     }
 
+    public TripLeg getArrivalLeg() {
+        // The arrival list holds the legs whose arrival stop is this one.
+        return getArrivalTripLeg();
+    }
+
     /** The leg to change to at this stop: the one that leaves from it, else the one that arrives. */
     public TripLeg getLeg() {
-        // Example: a final stop with no leg leaving it gets null from getDepartureLeg, so the
-        // arriving leg is returned; a stop with neither kind of leg gives null.
+        // Example: at a TRANSFER stop the leaving leg wins; a DESTINATION stop gets null from
+        // getDepartureLeg, so the arriving leg is returned; an UNLINKED stop gives null.
         return getDepartureLeg() != null ? getDepartureLeg() : getArrivalTripLeg();
     }
 
@@ -188,4 +221,32 @@
     public String getRemark() {
         return mDetails;
     }
+
+    /**
+     * What this stop is within its trip, read from the legs that arrive at and leave from it.
+     * Only whether each list is empty counts; how many legs a list holds does not.
+     */
+    public Role getRole() {
+        boolean arrives = hasArrivalLeg();
+        boolean departs = hasDepartureLeg();
+        if (arrives && departs) return Role.TRANSFER;
+        if (departs) return Role.ORIGIN;
+        if (arrives) return Role.DESTINATION;
+        return Role.UNLINKED;
+    }
+
+    /** Whether a leg leaves from this stop while none arrives at it. */
+    public boolean isOrigin() {
+        return getRole() == Role.ORIGIN;
+    }
+
+    /** Whether the traveller changes here from an arriving leg to a leaving one. */
+    public boolean isTransfer() {
+        return getRole() == Role.TRANSFER;
+    }
+
+    /** Whether a leg arrives at this stop while none leaves from it. */
+    public boolean isDestination() {
+        return getRole() == Role.DESTINATION;
+    }
 }
